The merchant list test walks one long path: filter to "餐饮美食", open a web merchant, search "面", open a detail. Two behaviours of the screen are never checked. Nothing checks that choosing "全部" again after filtering brings every merchant back. Nothing checks that a search with no match leaves the list empty instead of keeping old rows. Both are easy to break when the list reload or the category state is reworked. Add cases that pin both down. The popup and search steps should read the same way in every case.

The existing test opens home service 5, waits for three merchants and confirms "翠苑便利店" is shown. It then opens the category popup and picks position 2, which is "餐饮美食", and waits for two rows. It taps the second row to reach a web page ending in /web/biz/133. Finally it types "面", sends IME_ACTION_SEARCH, waits for one row and opens the detail for sq_id "132". Every step moves forward. The screen is never taken back to an earlier state, and no step produces an empty result.

That leaves two gaps. The first is the "全部" entry at position 0 of the popup. The test asserts it exists, because the adapter count is 3, but never selects it. The entry should clear the filter, so the list has to reload from the stub backend and show all three merchants again. The label also has to switch back to "全部". If that reload reused the filtered request, or the label kept "餐饮美食", the current test would still pass.

The second gap is a search that matches nothing. The only search checks that one row survives. If the adapter were only refreshed when the backend returned data, a miss would leave the previous rows on screen. The test would not notice, since it never asks for zero rows.

I will add two new test methods rather than extend the existing one. The existing flow already leaves the app sitting on a detail activity, so continuing from there would depend on navigation state. It would also make a failure hard to place. Each new test starts from the same point as the old one, through MoreFunctionSteps.openService(5) and next(BusinessCircleMainActivity.class), and waits for three rows first.

Both new tests repeat steps the existing test spells out inline: the long shadowOf(...).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview) lookup, and the setText-plus-onEditorAction pair. Copying those into three places invites drift. So I pull them into two small private static helpers, categoryPopup() and search(main, text). The existing test then uses them too. Its checks and their order stay the same: it still asserts the adapter count of 3, picks position 2, searches "面" and expects one row. Only how the popup is found and how the search is sent is shortened. The comment about IME_ACTION_SEARCH stays, because the helper still sends exactly that action. The comment above the popup lookup stays true as well.

For the "全部" case, the first step is to pick position 2 and wait for two rows. I also assert that "翠苑便利店" is gone and "老杭州面馆" is there, which makes the filter's effect concrete. Then I reopen the popup, confirm it still offers 3 choices and pick position 0. Popup positions count from 0, as the existing comment shows: "全部" is at 0 and "餐饮美食" is at 2. Main-list positions count the first merchant as 1, and these tests never click the main list, so that difference does not matter here. After waiting for three rows, the test checks that categoryText reads "全部" and that "翠苑便利店" is shown again. So the flow expected today is 3 rows, then 2 rows after picking 2, then 3 rows after picking 0. If the filter stuck, idleUntil would never see 3 and the test would fail.

For the empty search, I use a query that none of the three merchant names contains, "不存在的商户", and wait for zero rows. I add assertFalse(shows(main.listView, "翠苑便利店")) so the check does not rest on the row count alone. Today a successful miss should take the list from 3 rows to 0. A regression that kept stale rows would stay at 3 and fail the wait. The test uses assertFalse, which is not imported yet, so I add a static import next to assertEquals and assertTrue.

Some edge cases need care. Reopening the popup must find the new window, not the one already dismissed. getLatestPopupWindow returns the most recently shown one, so calling categoryPopup() after the second performClick is correct. idleUntil comes from HomeSteps and presumably has its own timeout, so a zero-row condition is as safe to wait on as any other count. I keep the three-row wait at the start of each test so the first load of the list from the stub backend has settled before anything is clicked.

The header comment describes only the single flow. I extend it with one sentence saying that separate cases cover returning to "全部" and a search that matches nothing, so it stays accurate. No names other files could use change: the class, its existing test method and the @Before hook stay as they are, and the helpers are private.

@@ -2,7 +2,8 @@
  * Reaches the merchant list through home service 5, then uses its category popup, list taps and
  * search box. After each step the test waits with idleUntil on the HomeSteps row count, because
  * the list reloads from the stub backend. Positions given to performItemClick count the first
- * merchant as 1: with one row left, position 1 opens merchant "132".
+ * merchant as 1: with one row left, position 1 opens merchant "132". Separate cases check that
+ * picking "全部" again brings every merchant back and that a search without a match empties the list.
  */
 package com.brivofen.fookiiapp.activity.business_circle;
 
@@ -11,6 +12,7 @@
 import static com.brivofen.fookiiapp.activity.HomeSteps.shows;
 import static com.brivofen.fookiiapp.activity.HomeSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         main.categoryText.performClick();
         // The category choices are the ListView inside the latest popup window the application
         // recorded.
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_listview);
+        ListView popup = categoryPopup();
         // Three entries: "全部" at position 0 and two server categories, so position 2 is the second
         // category, "餐饮美食".
         assertEquals(3, popup.getAdapter().getCount());
@@ -65,10 +66,9 @@
         BusinessCircleLoadUrlActivity web = next(BusinessCircleLoadUrlActivity.class);
         assertTrue(web.getIntent().getStringExtra("url").endsWith("/web/biz/133"));
 
-        main.searchEdit.setText("面");
         // The search is triggered by sending IME_ACTION_SEARCH to the edit box, as the keyboard's
         // search key would.
-        main.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "面");
         idleUntil(() -> rows(main.listView) == 1);
         assertTrue(shows(main.listView, "老杭州面馆"));
         // With only one row left, position 1 is that merchant, and its detail receives sq_id
@@ -77,4 +77,51 @@
         BusinessCircleDetailActivity detail = next(BusinessCircleDetailActivity.class);
         assertEquals("132", detail.getIntent().getStringExtra("sq_id"));
     }
+
+    @Test
+    public void backToAllRestoresEveryMerchant() {
+        MoreFunctionSteps.openService(5);
+        BusinessCircleMainActivity main = next(BusinessCircleMainActivity.class);
+        idleUntil(() -> rows(main.listView) == 3);
+
+        // "餐饮美食" keeps the two restaurants and hides the convenience store.
+        main.categoryText.performClick();
+        categoryPopup().performItemClick(null, 2, 2);
+        idleUntil(() -> rows(main.listView) == 2);
+        assertFalse(shows(main.listView, "翠苑便利店"));
+        assertTrue(shows(main.listView, "老杭州面馆"));
+
+        // "全部" at position 0 of a fresh popup reloads all three merchants and shows its own name.
+        main.categoryText.performClick();
+        ListView popup = categoryPopup();
+        assertEquals(3, popup.getAdapter().getCount());
+        popup.performItemClick(null, 0, 0);
+        idleUntil(() -> rows(main.listView) == 3);
+        assertEquals("全部", main.categoryText.getText().toString());
+        assertTrue(shows(main.listView, "翠苑便利店"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        MoreFunctionSteps.openService(5);
+        BusinessCircleMainActivity main = next(BusinessCircleMainActivity.class);
+        idleUntil(() -> rows(main.listView) == 3);
+
+        // No merchant name contains this text, so none of the earlier rows may stay.
+        search(main, "不存在的商户");
+        idleUntil(() -> rows(main.listView) == 0);
+        assertFalse(shows(main.listView, "翠苑便利店"));
+    }
+
+    /** The category choices: the ListView inside the latest popup window the application recorded. */
+    private static ListView categoryPopup() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_listview);
+    }
+
+    /** Types the text and sends IME_ACTION_SEARCH to the edit box, as the keyboard's search key would. */
+    private static void search(BusinessCircleMainActivity main, String text) {
+        main.searchEdit.setText(text);
+        main.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
